The start screen is chosen as whichever destination in the host graph happens to accept the home deep link first. If a destination with a looser pattern, such as one with a placeholder, is visited before the real home screen, the app opens on the wrong screen. When the home screen sits inside a nested graph, the app opens that graph's own start screen instead. The app should always start on the destination that fits the home deep link best, at any depth, even if this changes a nested graph's start destination. If nothing matches, the start destination must stay as it is.

After merging nav_graph into the graph it receives, initialize walks over that graph's destinations and asks each one whether it matches the home deep link. The first destination to give a non-null answer is stored in homeDestination and the loop breaks. The id of that destination then becomes the graph's start destination. The match object itself is only compared with null and thrown away, and both problems come from that.

The first problem is that accepting a URI is not the same as being the home screen. Deep link patterns may contain placeholders, so several destinations can accept the same URI, and the loop then settles the question by iteration order. That order belongs to the graph's own storage, probably sorted by destination id, so whoever writes the navigation XML has no sensible way to control it. Adding an unrelated destination with a broad pattern could be enough to move the app's first screen.

The second problem is depth. The iterator yields only the graph's direct children, but matchDeepLink on a nested NavGraph also considers the destinations inside it. When the home screen is in a nested graph, the loop therefore gets a match, yet it remembers the nested graph and not the screen. Starting on that nested graph means opening whatever its own start destination is, which need not be the screen that accepted the link.

The navigation library already has the notion I need. The value returned by matchDeepLink is a NavDestination.DeepLinkMatch, which is comparable with other matches and knows which destination produced it. The library uses the same ordering when it resolves an incoming deep link, so using it here makes the start screen agree with where the home link would lead. I prefer that to a hand-written rule such as comparing pattern strings, which would only approximate the library's judgement and could drift from it.

So the loop keeps a homeMatch, replaces it only when a new match compares greater, and no longer breaks early. The strict comparison matters: when two matches rank equally, the one visited earlier stays, which is today's result for that case. Visiting every destination means the deep link string is read and parsed once per destination instead of only up to the first hit. That is cheap for a navigation graph, and leaving it in place keeps the null-context branch in the loop as it is.

For depth, I take homeMatch.getDestination() and climb through its parents. At each level the parent graph's start destination is set to the child I came from, and the climb ends once the host graph itself has been set. An alternative is to hand the nested screen's id straight to the host graph, but a start destination has to be a direct child of its graph, so that would fail when the graph is opened. Stopping at the host graph also keeps the change within what initialize was given, should that graph ever have a parent of its own.

Take a home link of app://main/home as an example, with one destination declaring app://main/{section} and another declaring app://main/home, and suppose the placeholder one is visited first. Under the present lines its match is non-null, the loop breaks, and the section screen becomes the start. Under the new lines that match is held at first, then the second destination's match compares greater because its pattern is exact, and the home screen becomes the start. If the visiting order is reversed, both versions pick the home screen.

Now suppose the host graph has a direct child graph called tabs, whose start is feed and which also holds home, the only destination accepting the link. Today the host's start becomes tabs and the app opens feed. With the climb, tabs gets home as its start and the host gets tabs, so home opens. The side effect is that any other navigation to tabs by its id now lands on home as well. I accept that, because opening the nested home screen depends on that graph's start, but it is the one consequence worth checking against the real graph. The debug message will also name the home screen rather than the enclosing graph.

Some cases should not move. With a null context every destination is still skipped, homeMatch stays null and no start destination is touched. The same holds when nothing matches. If the only match is a direct child, the climb runs once and sets exactly the id that is set today. If a nested graph declares the link itself, the match names that graph, so the host starts on it and its own start is left alone.

A test should build a graph where the placeholder destination is iterated before the exact one and check that the exact one's id is the start, then repeat it with the order reversed. A second case should nest the home screen and check the start id at both levels. A third should use a graph with no matching destination and confirm the start id is unchanged. DeepLinkMatch is probably marked as restricted to the library group, as matchDeepLink is, so lint may need the same treatment it already gets for that call.

@@ -1,6 +1,7 @@
 /*
- * Merges the app's inflated navigation graph into the host graph and makes the first destination
- * that matches the home deep link its start destination. The framework behind the Initializer
+ * Merges the app's inflated navigation graph into the host graph and makes the destination that
+ * matches the home deep link best its start destination, also when that destination sits in a
+ * nested graph. The framework behind the Initializer
  * contract reads the priority and the Koin module list, then calls initialize with the context,
  * host fragment and graph.
  */
@@ -50,6 +51,25 @@
         return hs.a_2.F(module);
     }
 
+    // Makes the destination the first screen of the graph. A start destination has to be a direct
+    // child of its graph, so every graph on the way up is pointed at the child that leads to the
+    // destination. For a direct child of the graph this sets one start destination only.
+    private static void startAt(final NavGraph graph, final NavDestination destination) {
+        NavDestination child = destination;
+        NavGraph parent = child.getParent();
+
+        while (parent != null) {
+            parent.setStartDestination(child.getId());
+            // Graphs above the given one are not this initializer's to change.
+            if (parent == graph) {
+                break;
+            }
+
+            child = parent;
+            parent = child.getParent();
+        }
+    }
+
     @Override
     public final void initialize(
         final Context context, final SCModulesNavHostFragment fragment, final NavGraph navHostController
@@ -58,7 +78,9 @@
         // All destinations of nav_graph are added into the passed graph, so the search below
         // covers them too.
         navHostController.addAll(fragment.getNavController().getNavInflater().inflate(R.navigation.nav_graph));
-        NavDestination homeDestination = null;
+        // The best match so far. It knows the matching destination itself, which can lie deeper
+        // than the direct children visited by the loop.
+        NavDestination.DeepLinkMatch homeMatch = null;
         Iterator<NavDestination> iterator = navHostController.iterator();
 
         while (iterator.hasNext()) {
@@ -74,20 +96,22 @@
             Uri parse = Uri.parse(deeplink);
             destination.getClass();
             k.f(parse, StringLookup.get(748));
-            // A non-null match means the destination accepts the home deep link URI with no action
-            // or MIME type; only the first such destination in iteration order is used.
-            if (destination.matchDeepLink(new NavDeepLinkRequest(parse, null, null)) != null) {
-                homeDestination = destination;
-                break;
+            // A non-null match means the destination, or one nested in it, accepts the home deep
+            // link URI with no action or MIME type. Matches are ordered by how closely they fit, so
+            // an exact deep link wins over one with placeholders; on a tie the earlier one stays.
+            NavDestination.DeepLinkMatch match =
+                destination.matchDeepLink(new NavDeepLinkRequest(parse, null, null));
+            if (match != null && (homeMatch == null || match.compareTo(homeMatch) > 0)) {
+                homeMatch = match;
             }
         }
 
         // If nothing matched, the graph keeps the start destination it already had.
-        if (homeDestination != null) {
+        if (homeMatch != null) {
+            NavDestination homeDestination = homeMatch.getDestination();
             Logger2.debug(new StringBuilder(StringLookup.get(749)).append(homeDestination).toString(), new Object[0], (String) null, 12);
 
-            int it = homeDestination.getId();
-            navHostController.setStartDestination(it);
+            startAt(navHostController, homeDestination);
         }
     }
 }
